The fill on this progress bar is always the same green, so a usage bar (such as the data-flow bar on the tariff screen) looks identical at 20 % and at 98 %. Screens need a way to have the fill switch to a warning colour once the shown fraction reaches a chosen level. Bars that never opt in must look exactly as they do now.

Today `initPaints` sets `progressPaint` to the fixed colour 0xff62c10f and never touches it again. `onDraw` fills the rectangle with that paint whenever `progress` is non-zero. `progress` is the fraction that `setText` computes from the value and `getMax()`. Nothing looks at that fraction when it picks the colour, so a nearly exhausted quota and a barely used one differ only in width and in the label text. For a bar that shows consumption against a limit, that is a real gap. The caller wants to see at a glance that the limit is close.

I want one public setter that takes a threshold fraction and a colour. The threshold compares directly against the `progress` field, not against the raw value. That way it means the same thing whatever `getMax()` is, and it matches the percentage the label shows. I keep the usual green as a named constant. `initPaints` uses it, and `onDraw` falls back to it. I choose the paint colour in `onDraw`, just before `drawRect`, instead of inside `setProgress`. That way, changing the threshold after a value has been set takes effect on the next draw. The setter calls `invalidate()` to ask for that draw. Recolouring from `setProgress` would work only for later progress updates and would miss this case.

The default threshold is 0, and any threshold of 0 or below means the feature is off. The condition is `warningThreshold > 0 && progress >= warningThreshold`, so a bar that never calls the setter always takes the green branch and draws exactly as before. The comparison uses `progress`, which is computed before `currentWidth` is clamped to `getWidth() - minTopWidth`. The edge clamp therefore has no effect on the decision. At `progress == 0` no rectangle is drawn at all, so the colour choice never matters there. That keeps the existing `setProgress(0)` call on the tariff screen behaving as it does now. The text paint, the label position and the animation are left alone. The class header comment says the fill is green, so it needs a short mention that an optional threshold can change that.

Example with a threshold of 0.9 and a warning colour set: a value of 95 with max 100 gives `progress` 0.95. Today that fill is green. With the setter applied it uses the warning colour. A value of 37 with max 200 gives 0.185, which stays green both today and afterwards. A value of exactly 90 of 100 gives 0.9, which meets the `>=` test and turns the fill to the warning colour. Without any call to the setter, 95 of 100 stays green as it is today.

A test should check three things. With no threshold set, the paint colour after a draw is 0xff62c10f at any value. With a threshold set, the colour flips exactly at the boundary fraction. A later call with a threshold of 0 restores the green on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that draws its own green fill and a white percentage label. setProgress caps the
+ * Progress bar that draws its own green fill (or a warning colour once an optional threshold
+ * fraction is reached) and a white percentage label. setProgress caps the
  * value at getMax, stores the fraction and text through setText, and starts a 300 ms
  * ProgressBarAnimation for non-zero values. onDraw fills the bar up to that fraction, inset by 1
  * dp, with the label just left of the fill's end.
@@ -31,6 +32,12 @@
 	float progress; 
 	/** drawText()方法绘制文本时,描述文本大小 */
 	private Rect textBounds; 
+	/** 进度条默认颜色 */
+	private static final int NORMAL_COLOR = 0xff62c10f;
+	/** 进度达到警戒比例时的进度条颜色 */
+	private int warningColor = NORMAL_COLOR;
+	/** 警戒比例,小于等于0表示不启用 */
+	private float warningThreshold = 0f;
 
 	public TextProgressBar(Context context) 
 	{
@@ -67,8 +74,16 @@
 		textPaint.setTextSize(dpToPx(context, 15)); 
 
 		progressPaint = new Paint();
-		progressPaint.setColor(0xff62c10f);
+		progressPaint.setColor(NORMAL_COLOR);
 		progressPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** 设置警戒比例和颜色,进度比例达到该值后进度条改用警戒颜色;threshold小于等于0时关闭 */
+	public void setWarning(float threshold, int color)
+	{
+		warningThreshold = threshold;
+		warningColor = color;
+		invalidate();
 	}
 
 	/** 根据进度计算进度比例,并生成百分比文本 */
@@ -124,6 +139,9 @@
 		
 		if (progress != 0) 
 		{
+			//达到警戒比例时使用警戒颜色
+			boolean warning = warningThreshold > 0 && progress >= warningThreshold;
+			progressPaint.setColor(warning ? warningColor : NORMAL_COLOR);
 			//left, top, right, bottom
 			canvas.drawRect(minTopWidth, minTopWidth, currentWidth, viewHeight - minTopWidth, progressPaint);
 		}
